The serializer for the reorder-card request body opens and closes its structure by hand when both reading and writing, steers its read loop with a separate boolean, and recognises the end of the input by a bare -1. A reader has to know what that number means and check that each opened structure is closed. Make both directions read in the usual style of the serialization library, with the end of input recognisable by name. The accepted input, the written output, the exceptions and the point at which the body is built must stay as they are.

Reading currently begins with `beginStructure`, keeps the resulting decoder in a local, and sets a `decoding` flag that exists only to be switched off when `decodeElementIndex` answers -1. After the loop comes a separate `endStructure`. Writing has the same shape: begin, two `encodeIntElement` calls, end. All of it works, so this is purely a question of how clearly the code says what it does.

Three things get in the way. The -1 sits beside 0 and 1 in the same `when`, yet those two are element positions and -1 is a signal from the decoder. The flag spreads the exit over three spots: its declaration, the loop condition and the branch that clears it. And the pairing of begin and end rests on the reader's care, because nothing in the layout ties the closing call to the opening one.

The library already answers each point. `CompositeDecoder.DECODE_DONE` is its public constant for the end of a structure, and its value is -1, so the same branch matches the same answer. `decodeStructure` and `encodeStructure` open the structure, run a block against the composite decoder or encoder, and close it afterwards. With those in place the loop can be `while (true)` with a `break` in the `DECODE_DONE` branch, and the flag has no purpose left. The loop sits wholly inside the block, so the `break` is an ordinary exit from it and does not cross the lambda boundary.

The tempting variant is to let the `decodeStructure` block return the finished `ReorderCardRequestBody`. I don't want that, because it would call the constructor before `endStructure`, while today the object is closed first. The constructor receives the `seen` mask and probably rejects a body with a field missing, so the order could decide which failure a caller meets when the closing step fails too. I therefore keep `seen`, `sourceIndex` and `destinationIndex` declared outside the block, let the block assign to them, and build the body after it returns. The comment about that order still holds in substance, but it has to speak of `decodeStructure` now.

Take an input with `sourceIndex` 2 and `destinationIndex` 5. Under the present lines the decoder reports 0, then 1, then -1; `seen` goes to 1 and then 3, the flag is cleared, the structure is closed and the constructor gets 3, 2, 5. Under the new lines the same three answers arrive, the third matches `DECODE_DONE` and breaks the loop, `decodeStructure` closes the structure, and the constructor again gets 3, 2, 5. With only `destinationIndex` 5 present, both forms pass 2, 0, 5.

The failure path needs the same care. Any other index, -3 for instance, still falls to `else` and throws `UnknownFieldException` with that index. At present such a throw leaves the function before `endStructure` is reached, and `decodeStructure` likewise closes only when its block finishes normally, so the original exception is what surfaces. A repeated key keeps overwriting the earlier value, since the branches for 0 and 1 do the same assignments as before.

On the writing side, `encodeStructure` wraps the same two calls at positions 0 and 1 in the same order, so the output is unchanged. `CompositeEncoder` is then no longer mentioned by name and its import can go, while the two helper functions need imports of their own. `CompositeDecoder` stays imported because the constant hangs off it. I leave the `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` imports alone: moving off them is a separate question that could affect what this object exposes.

A test should pin a round trip of 2 and 5, the same input with its keys swapped, and a repeated `sourceIndex` where the later value wins. A small fake decoder that reports -3 would fix the `UnknownFieldException`, and one that records its calls would confirm that the structure is closed exactly once on a normal read. What happens when a field is absent depends on the constructor, so I would check that behaviour before asserting on it.

@@ -11,9 +11,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -31,31 +32,30 @@
   )
 
   override fun deserialize(decoder: Decoder): ReorderCardRequestBody {
-    val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    var decoding = true
     // Bit 1 marks sourceIndex and bit 2 marks destinationIndex. If only destinationIndex arrives,
     // seen is 2 and sourceIndex keeps its default of 0.
     var seen = 0
     var sourceIndex = 0
     var destinationIndex = 0
-    while (decoding) {
-      // Elements may come in any order. Any index the decoder reports other than 0, 1 or -1 throws
-      // UnknownFieldException, and a repeated key overwrites the earlier value.
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          sourceIndex = compositeDecoder.decodeIntElement(descriptor, 0)
-          seen = seen or 1
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        // Elements may come in any order. An index other than 0, 1 or DECODE_DONE throws
+        // UnknownFieldException, and a repeated key overwrites the earlier value.
+        when (val index = decodeElementIndex(descriptor)) {
+          0 -> {
+            sourceIndex = decodeIntElement(descriptor, 0)
+            seen = seen or 1
+          }
+          1 -> {
+            destinationIndex = decodeIntElement(descriptor, 1)
+            seen = seen or 2
+          }
+          CompositeDecoder.DECODE_DONE -> break
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          destinationIndex = compositeDecoder.decodeIntElement(descriptor, 1)
-          seen = seen or 2
-        }
-        -1 -> decoding = false
-        else -> throw UnknownFieldException(index)
       }
     }
-    // Called only after the loop ends, so the decoder closes the object before the body is built.
-    compositeDecoder.endStructure(descriptor)
+    // decodeStructure has closed the object by now, so the body is built only after that.
     // The first argument is the mask of the fields that were decoded.
     return ReorderCardRequestBody(seen, sourceIndex, destinationIndex)
   }
@@ -65,9 +65,9 @@
    * decoding.
    */
   override fun serialize(encoder: Encoder, `value`: ReorderCardRequestBody) {
-    val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-    compositeEncoder.encodeIntElement(descriptor, 0, value.sourceIndex)
-    compositeEncoder.encodeIntElement(descriptor, 1, value.destinationIndex)
-    compositeEncoder.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeIntElement(descriptor, 0, value.sourceIndex)
+      encodeIntElement(descriptor, 1, value.destinationIndex)
+    }
   }
 }
